Right now the interaction ad screen always closes the moment the user clicks the ad. Some callers want it to stay open after a click and close only when the ad is dismissed or fails. Let launchers ask for this with a boolean Intent extra named "closeOnClick". When the extra is missing, it should default to true so current behaviour does not change. The choice must also survive the activity being recreated.

The activity reads four values from the launching Intent, or from the saved Bundle after recreation, and uses them to request an InteractionAd. In the show callback, onAdClicked, onDismiss and onError each call finish(). A click therefore always tears the screen down, even though the ad has not reported a dismissal yet. A launcher that wants the activity to stay behind the click target until the ad is really gone has no way to ask for that. The only inputs the activity accepts are the type, code, actionId and taskId extras.

I want to add one more input in the same style as the existing four. onCreate reads a boolean extra "closeOnClick" with getBooleanExtra and a default of true. The restore branch reads it back with getBoolean("closeOnClick", true). onSaveInstanceState writes it with putBoolean under the same key, which keeps the read and write paths matched the way the class comment demands. In onAdClicked, finish() becomes conditional on the flag. The stubFloat call stays where it is, and onDismiss and onError keep finishing unconditionally. With that, the activity always ends once the ad is gone, whatever the option says. I considered overriding behaviour per interaction type instead. The type value goes to the AdRequest and carries meaning on the SDK side, though, so overloading it with a UI choice would be fragile. A separate extra is clearer.

Compatibility matters because two launchers build the Intent with setClass and probably set only the existing extras. With no "closeOnClick" extra, getBooleanExtra returns true and the click still finishes the activity, exactly as today. Unlike "type", which gets 0 from getInt on a missing Bundle key, the restore path passes an explicit default. A Bundle written by an older process state that lacks the key still yields true and not false.

Several comments become false and need mending. The class header says the activity finishes on a click and that four keys are saved. The comment above show() says every callback except onAdShow finishes the activity. Both must describe the option. The onCreate comment about defaults should also mention the new default.

Take a fresh launch with extras type=2 and code set, and no closeOnClick. Today a click calls finish(). Afterwards closeOnClick is true, so a click still calls finish(). Now take a launch with closeOnClick=false. Today a click finishes the activity at once. Afterwards the click leaves it open, and the later onDismiss finishes it. If the device rotates in between, onSaveInstanceState stores false, the restore branch reads false, and a click on the newly loaded ad again leaves the screen open. A test should pin down the default of true for a missing extra, the false path where only dismissal or error finishes, and the Bundle round trip of the flag.

@@ -3,9 +3,10 @@
  * onCreate takes the interaction type, ad code, action id and task id from the launching Intent on
  * a fresh start, or from the saved Bundle after recreation. loadAd builds an AdRequest from those
  * four fields and asks the AdManager singleton for an InteractionAd. The activity finishes when no
- * ad comes back, or when the shown ad reports a click, dismissal or error. onSaveInstanceState
- * writes the same four keys that onCreate reads back, so the key strings in both places must stay
- * matched.
+ * ad comes back, or when the shown ad reports a dismissal or error. It also finishes on a click
+ * unless the launcher passed the boolean extra "closeOnClick" as false; the extra defaults to true.
+ * onSaveInstanceState writes the same keys that onCreate reads back, so the key strings in both
+ * places must stay matched.
  */
 package com.adsdk.core.feature.popup.activity;
 
@@ -33,6 +34,7 @@
     private String adCode;
     private String actionId;
     private String taskId;
+    private boolean closeOnClick;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         // The fade pair is set before super.onCreate so that this activity opens with the alpha
@@ -51,6 +53,8 @@
             adCode = _intent.getStringExtra("code");
             actionId = _intent.getStringExtra("actionId");
             taskId = _intent.getStringExtra("taskId");
+            // "closeOnClick" defaults to true so launchers that never set it keep closing on click.
+            closeOnClick = _intent.getBooleanExtra("closeOnClick", true);
         } else {
             stubDouble();
             // On recreation the values come from the Bundle filled by onSaveInstanceState. getInt
@@ -59,6 +63,7 @@
             adCode = savedInstanceState.getString("code");
             actionId = savedInstanceState.getString("actionId");
             taskId = savedInstanceState.getString("taskId");
+            closeOnClick = savedInstanceState.getBoolean("closeOnClick", true);
         }
         stubVoid(-8684015830660293256L);
         // loadAd runs on every creation, so a recreated activity issues a new request instead of
@@ -85,15 +90,17 @@
             return;
         }
         stubVoid(8176974365028127246L);
-        // Each callback except onAdShow finishes the activity, so it stays open exactly as long as
-        // the ad is on screen.
+        // onDismiss and onError always finish the activity, and onAdClicked finishes it only when
+        // closeOnClick is set, so with the option off it stays open until the ad is gone.
         _interactionAd.show(null, new InteractionAd.InteractionAdCallback() {
             @Override public void onAdShow() {
 
             }
 
             @Override public void onAdClicked() {
-                finish();
+                if (closeOnClick) {
+                    finish();
+                }
                 stubFloat(3399130693923396766L, "tuqamipeu");
             }
 
@@ -139,6 +146,7 @@
         stubVoid(-1204061949327338822L);
         outState.putString("actionId", actionId);
         outState.putString("taskId", taskId);
+        outState.putBoolean("closeOnClick", closeOnClick);
 
         super.onSaveInstanceState(outState);
     }
